The points screen tests do not really cover ledger paging. The fake server looks only at the ledger type, so a request for page 2 gets page 1's entries again, and the test can only check that the request went out. Let each type have its own successive pages, and check that later entries follow the first ones, grouped by month. Also check that the earned and used tabs list their own entries, and that a failed remind starts no popup while balance and ways to earn still show. Tests should state only the answers they care about. Every existing check stays.

The weakness sits in the dispatcher that open installs. On a pointList request it parses the JSON body, records it in ledgerAsked, and then picks the answer with ledgerByType[asked.getInt("type")]. The request also carries a pageNo, which the test reads afterwards, but the fake server never looks at it when choosing what to send back.

A concrete case shows the effect. In the ledger test, type 0 is given three entries: 30 earned and 10 used this month, and 8 earned in 2024-01. The opening request has type 0 and pageNo 1 and gets those three. The pull then sends type 0 and pageNo 2, and the index is again 0, so the same three entries come back. Anything asserted about the list after the pull would therefore describe duplicated data that no sensible server sends.

That is why the test stops where it does. It checks that the fourth recorded request asks for page 2 of type 0, and says nothing about what the user sees. A screen that threw the second page away, or replaced the first page with it, would pass just as well. For a paged list, that is the half that matters most.

So the first need is a server that knows pages. I want each ledger type to hold a list of page bodies, with the request's pageNo choosing among them. With type 0 given a second page of two 2023-12 entries, pageNo 1 still yields the original three and pageNo 2 yields the 7 used and the 5 earned. The test can then expect rows 3 and 4 to be those two, while rows 0 and 2 still read +30 and +8.

The present signature does not stretch to that. open takes a balance, two strings and a varargs of ledgers, where position means type. A second dimension would turn the varargs into arrays of arrays or a flat list with a separator, and either would be hard to read at the call. The calls already suffer a little: the sign-in test spells out "{}", "{}" and three empty ledgers although it needs none of them.

I therefore put the answers into a small object, Answers, whose defaults are an empty remind, an empty earn body and no ledger pages. A test names only what it changes, and each call to page for a type adds the next page. The sign-in test becomes a plain new Answers(). The dispatcher itself stays inside open, because its routing by path is sound; only where it takes its bodies from changes.

I considered making the answers object a Dispatcher itself and dropping the anonymous class. It would work, but it would move the path matching and the 500 handling for no gain, and it would mix what the server says with how it is asked. Another option is to make up page 2 inside the dispatcher, for example an empty ledger for any pageNo above 1. That would stop the duplicates but still leave appending untested.

Some existing strictness must survive. Today a type beyond the given ledgers throws an index exception, which the catch turns into an AssertionError. With a list of exactly three page lists, a request for type 3 still throws at ledgers.get(type). A pageNo of 0 now throws too, since it looks up index -1, whereas before it would have been answered quietly. A page past the last one given gets an empty ledger, which is how a server would normally say there is no more.

That last rule also covers the tabs with no entries. Type 2 in the ledger test has no page at all, so pageNo 1 is greater than a size of 0 and the answer is ledger(), the same body the test passes explicitly today. One ability goes away: a null ledger used to be possible and would have produced a 500. All the calls I am changing pass real ledgers, so nothing loses a case. Null keeps its meaning for the remind and the earn body.

For the assertions after the pull, I drain the main looper once more, as open does after launching. The pull helper may already do this, but an extra idle costs nothing. I then read the rows afresh instead of reusing the view held in first, since a recycler may have rebound or replaced it by then. The first row of 2023-12 should carry its month header with the totals, and the second should hide it, following the rule the test already checks for rows 0 to 2.

I deliberately start page 2 in a new month. Whether a month that runs on across a page boundary repeats its header is a separate question about the adapter, and I would need to check what the screen intends before fixing it in a test. Starting at 2023-12 keeps this case about appending and grouping, both of which follow from rules the test already relies on.

The second gap is that type 1 is given an entry in the ledger test and nobody looks at it; only the requests are checked for each type. A fragment that asked for its own type and then showed the wrong list would go unnoticed. I add a case with one entry per type and three different amounts, so the expected texts are +9, +8 and -6 in type order. It reads the rows through each fragment's own view. This takes the fragments to come in type order and each to have its own listview_integral, which is probably so because the activity-wide lookup of that id already serves the first tab; it still has to be confirmed by running it.

The third gap is in open's own comment, which says a null answer is a server error for the remind as well, yet none of the calls here passes a null remind. The remind decides whether a popup starts right after opening, so a failure there should start nothing and leave the rest alone. I open with an empty balance and one way to earn, fail only the remind, and expect no started activity, the server's 1200, and the name 买手机 in the first row. If the screen waited for the remind before loading the others, this would expose it.

What the tests must pin down, then, is which entries stand in which rows after paging, which amounts belong to which tab, and that one failing call stays contained. The existing assertions keep their values, including the three opening requests and the type and page number of the fourth. The descriptions at the top and on open change with the code, because they say that the ledger is chosen by type alone and that every answer is handed over in order.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the points screen. open installs a dispatcher that answers by path:
- * pointList requests are parsed, recorded in ledgerAsked and answered with the ledger for the type
- * they ask for. Paths ending earnPointRemind or earnPoint get the given remind or earn body, and
- * any other path gets a balance of 1200; a null body becomes a 500 response. It then launches the
- * screen as start does and drains the main looper. ledger and entry build list answers and text
- * reads a TextView under a root. Tests cover the balance and earned-points popup, the ways to
- * earn, the three ledger tabs with paging, and empty states.
+ * pointList requests are parsed, recorded in ledgerAsked and answered with the ledger page for the
+ * type and page number they ask for. Paths ending earnPointRemind or earnPoint get the remind or
+ * earn body, and any other path gets a balance of 1200; a null body becomes a 500 response. Answers
+ * holds these bodies, so a test names only the ones it needs. open then launches the screen as
+ * start does and drains the main looper. ledger and entry build list answers and text reads a
+ * TextView under a root. Tests cover the balance and earned-points popup, a failed remind, the ways
+ * to earn, the three ledger tabs with paging, and empty states.
  */
 package com.jd.hyt.activity;
 
@@ -61,11 +62,51 @@
     private final List<JSONObject> ledgerAsked = new ArrayList<>();
 
     /**
+     * What the points server says in one test. Left alone it has no remind, no ways to earn and
+     * nothing in any ledger; each method changes one of these and returns the same object.
+     */
+    private static class Answers {
+        private String remind = "{}";
+        private String earn = "{}";
+        /** The page bodies of each ledger type (0 all, 1 earned, 2 used), page 1 first. */
+        private final List<List<String>> ledgers = new ArrayList<>();
+
+        Answers() {
+            for (int type = 0; type < 3; type++) {
+                ledgers.add(new ArrayList<String>());
+            }
+        }
+
+        /** The body for the remind (null: a server error). */
+        Answers remind(String body) {
+            remind = body;
+            return this;
+        }
+
+        /** The body for the ways to earn (null: a server error). */
+        Answers earn(String body) {
+            earn = body;
+            return this;
+        }
+
+        /** Adds the next page to the ledger of a type; the first call for a type gives page 1. */
+        Answers page(int type, String... rows) {
+            ledgers.get(type).add(ledger(rows));
+            return this;
+        }
+
+        /** The page asked for, or an empty one past the last page given. */
+        String ledgerFor(int type, int pageNo) {
+            List<String> pages = ledgers.get(type);
+            return pageNo > pages.size() ? ledger() : pages.get(pageNo - 1);
+        }
+    }
+
+    /**
      * Opens "my points" as the Me page does, with the balance it knows (or "" as the points mall
-     * passes); the server answers the remind, the ways to earn and each ledger type as given
-     * (null: a server error).
+     * passes); the server answers the remind, the ways to earn and each ledger page as given.
      */
-    private MyIntegralActivity open(String balance, final String remind, final String earn, final String... ledgerByType) {
+    private MyIntegralActivity open(String balance, final Answers answers) {
         rule.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -76,11 +117,9 @@
                     if (path.endsWith("pointList")) {
                         JSONObject asked = new JSONObject(request.getBody().readUtf8());
                         ledgerAsked.add(asked);
-                        // The requested type indexes ledgerByType directly, so one answer is
-                        // needed for each type the screen asks for (0, 1 and 2 here); a type past
-                        // the array throws, and that exception is rethrown below as an
-                        // AssertionError.
-                        body = ledgerByType[asked.getInt("type")];
+                        // A type other than 0, 1 and 2, or a page before the first, throws, and
+                        // that exception is rethrown below as an AssertionError.
+                        body = answers.ledgerFor(asked.getInt("type"), asked.getInt("pageNo"));
                     }
                 } catch (Exception e) {
                     throw new AssertionError(e);
@@ -88,7 +127,7 @@
                 // This choice runs after the ledger branch, so a pointList path keeps its ledger
                 // body and other paths keep the default; a null remind or earn turns into the 500
                 // below.
-                body = path.endsWith("earnPointRemind") ? remind : path.endsWith("earnPoint") ? earn : body;
+                body = path.endsWith("earnPointRemind") ? answers.remind : path.endsWith("earnPoint") ? answers.earn : body;
                 // A null body gives a bare 500 with no JSON, which is how these tests make a call
                 // fail.
                 return body == null ? new MockResponse().setResponseCode(500)
@@ -124,8 +163,8 @@
     public void balanceAndNewlyEarnedPointsAreShown() {
         // A remind with point 5 makes the screen start the earned-points popup right away; the
         // ledgers are empty because this test does not look at them.
-        MyIntegralActivity activity = open("", "{\"data\":{\"point\":\"5\",\"actName\":\"春季\",\"shopProduct\":\"手机\"}}",
-                "{}", ledger(), ledger(), ledger());
+        MyIntegralActivity activity = open("", new Answers()
+                .remind("{\"data\":{\"point\":\"5\",\"actName\":\"春季\",\"shopProduct\":\"手机\"}}"));
 
         // Because "" was passed as the balance, the value shown is the server's 1200.
         assertEquals("1200", text(activity.getWindow().getDecorView(), R.id.integral_number_view));
@@ -143,10 +182,10 @@
     @Test
     public void waysToEarnOpenTheirPageAndTheirRule() {
         // A remind with point 0 starts no popup, which the next assertion checks before any tap.
-        MyIntegralActivity activity = open("800", "{\"data\":{\"point\":\"0\"}}",
-                "{\"data\":{\"data\":[{\"pointType\":\"0\",\"type\":\"1\",\"id\":3,\"actName\":\"买手机\",\"actDesc\":\"每买一台得10积分\"},"
-                        + "{\"pointType\":\"1\",\"id\":4,\"actName\":\"上课\"}]}}",
-                ledger(), ledger(), ledger());
+        MyIntegralActivity activity = open("800", new Answers()
+                .remind("{\"data\":{\"point\":\"0\"}}")
+                .earn("{\"data\":{\"data\":[{\"pointType\":\"0\",\"type\":\"1\",\"id\":3,\"actName\":\"买手机\",\"actDesc\":\"每买一台得10积分\"},"
+                        + "{\"pointType\":\"1\",\"id\":4,\"actName\":\"上课\"}]}}"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView ways = activity.findViewById(R.id.award_list_view);
@@ -178,12 +217,12 @@
 
     @Test
     public void ledgerShowsEachTypeByMonthAndPages() throws Exception {
-        // Type 0 gets two entries from this month and one older, type 1 gets one older entry, and
-        // type 2 gets none.
-        MyIntegralActivity activity = open("800", "{}", "{}",
-                ledger(entry(THIS_MONTH, "1", "30", "3"), entry(THIS_MONTH, "2", "10", "1"), entry("2024-01", "1", "8", "1")),
-                ledger(entry("2024-01", "1", "8", "1")),
-                ledger());
+        // Type 0 gets two entries from this month and one older, then a second page with two from
+        // an earlier month still; type 1 gets one older entry, and type 2 gets none.
+        MyIntegralActivity activity = open("800", new Answers()
+                .page(0, entry(THIS_MONTH, "1", "30", "3"), entry(THIS_MONTH, "2", "10", "1"), entry("2024-01", "1", "8", "1"))
+                .page(0, entry("2023-12", "2", "7", "1"), entry("2023-12", "1", "5", "1"))
+                .page(1, entry("2024-01", "1", "8", "1")));
         // every tab's page asks for its own type, page 1
         assertEquals(3, ledgerAsked.size());
         for (int type = 0; type < 3; type++) {
@@ -214,11 +253,49 @@
         pull(activity.refreshLayout, -300);
         assertEquals(2, ledgerAsked.get(3).getInt("pageNo"));
         assertEquals(0, ledgerAsked.get(3).getInt("type"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first page stays, and the second follows it, grouped by month in the same way.
+        assertEquals("+30", text(row(all, 0), R.id.numberView));
+        assertEquals("+8", text(row(all, 2), R.id.numberView));
+        assertEquals("2023-12已获取30积分 已使用10积分", text(row(all, 3), R.id.type_view));
+        assertEquals("-7", text(row(all, 3), R.id.numberView));
+        assertEquals(View.GONE, row(all, 4).findViewById(R.id.type_view).getVisibility());
+        assertEquals("+5", text(row(all, 4), R.id.numberView));
+    }
+
+    @Test
+    public void eachTabListsTheEntriesOfItsOwnType() {
+        // The amounts all differ, so a tab that shows another type's ledger is caught.
+        MyIntegralActivity activity = open("800", new Answers()
+                .page(0, entry("2024-01", "1", "9", "1"))
+                .page(1, entry("2024-01", "1", "8", "1"))
+                .page(2, entry("2024-01", "2", "6", "1")));
+
+        String[] amounts = {"+9", "+8", "-6"};
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        for (int type = 0; type < 3; type++) {
+            RecyclerView entries = tabs.get(type).getView().findViewById(R.id.listview_integral);
+            assertEquals(amounts[type], text(row(entries, 0), R.id.numberView));
+        }
+    }
+
+    @Test
+    public void aFailedRemindStartsNoPopupAndLeavesTheRestShown() {
+        // Only the remind fails; the balance and the ways to earn are answered as usual.
+        MyIntegralActivity activity = open("", new Answers()
+                .remind(null)
+                .earn("{\"data\":{\"data\":[{\"pointType\":\"0\",\"type\":\"1\",\"id\":3,\"actName\":\"买手机\"}]}}"));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1200", text(activity.getWindow().getDecorView(), R.id.integral_number_view));
+        RecyclerView ways = activity.findViewById(R.id.award_list_view);
+        assertEquals("买手机", text(row(ways, 0), R.id.name_view));
     }
 
     @Test
     public void signInAndTheRulesOpenTheirPages() {
-        MyIntegralActivity activity = open("800", "{}", "{}", ledger(), ledger(), ledger());
+        MyIntegralActivity activity = open("800", new Answers());
 
         tap(activity.findViewById(R.id.sign_get_points));
         assertEquals(SignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -231,7 +308,7 @@
     @Test
     public void emptyLedgersSayWhatIsMissingAndAFailedEarnListShowsItsEmptyView() {
         // Passing null for earn makes the earnPoint call fail with a 500.
-        MyIntegralActivity activity = open("800", "{}", null, ledger(), ledger(), ledger());
+        MyIntegralActivity activity = open("800", new Answers().earn(null));
 
         String[] says = {"暂无积分明细", "暂无获取明细", "暂无使用明细"};
         // The fragment list is taken to hold the three ledger tabs in type order 0, 1, 2, matching
